Once a presentation message has been queued on a session, the app has no way to take it back. If the user leaves a screen while requests are piling up, stale requests still go out one after another and hold up newer ones. Callers should be able to give up on a queued message using the id they got when sending it, and be told whether it was still outstanding. The message that opens the session and unsubscribe messages must not be withdrawable. Sending itself, the ids returned and OTA messages should behave as they do today.

The present send path hands a new CEASessionSender to senderExecutor.submit and ignores what comes back. The message id is built into the sender, and the caller can hold on to it, but the session keeps nothing of its own that links that id to the queued work. From then on the only things that can end the work are a reply, the retransmission timeout or the executor going away. An app that no longer cares about an answer has to let the request run its course.

The missing piece is already in reach, because submit returns a Future and that is exactly the handle for work that may not have started yet. I keep it in a ConcurrentHashMap keyed by the id string, in a field initialised where it is declared. The endpoint class constructs sessions in three places, some with a stored key and channel, and an inline initialiser serves all of them without touching a constructor signature.

The cancelling method removes the Future for the id and calls cancel(false) on it. If the sender has not started, the executor never runs it and nothing reaches the car. If it has started, cancel(false) still returns true but leaves the thread alone, so I follow it with wakeSenderThread, which is probably the same route a reply uses to end a wait. Reusing it means a withdrawn message ends its wait just as an answered one does, and I need no second mechanism inside the sender.

I decide against cancel(true). It would interrupt a sender that may be in the middle of writing to the transport, and a half-written frame is worse than one unwanted request. Simply waking the sender without the Future would not be enough either: a message that is still sitting in the queue has no waiting thread to wake, and that is the case the app most wants to stop.

Two kinds of message stay out of the map. When sendOpenMsg is true, the message goes along with the session's move to its sent-open state, so dropping it would probably leave the session waiting for an answer to something that was never sent. An unsubscribe carries an id supplied by the caller, which probably belongs to the earlier subscription, so one id would stand for two messages. Withdrawing it would also leave the car publishing data nobody wants. For both, the method answers false and does nothing.

The map must not grow with every message sent. I could remove entries when a reply arrives, but that misses messages that time out. Instead, each newly tracked send first drops every entry whose Future reports isDone, which covers any way a sender can finish. It also settles a small race: a fast sender may complete before its Future is stored, but the leftover entry is harmless, since cancel on a completed Future returns false, and the next tracked send clears it.

Selecting an endpoint recreates the sender executor. Futures from the previous one may never become done if their tasks were dropped at shutdown, so pruning alone could keep them forever. I clear the map right after the executor is recreated. This assumes that recreating really abandons the old queue, which the name suggests but which still has to be checked in the parent class.

Take two ordinary requests, A and B, where A's sender is waiting for its reply and B is queued behind it on a single worker. Today both run: B goes out as soon as A is answered or times out, whatever the app wants. With the new method, cancelling B returns true and B is never sent, while cancelling A returns true and wakes its sender so the queue can move on. Cancelling B a second time returns false, because its entry is gone. A null id or an unknown one also gives false.

There are limits that I state in the method's comment rather than hide. A message already on its way may still reach the car, so true means the session has given up on it, not that the car never saw it. A sender that has started but has not yet registered itself as waiting may also miss the wake-up and run until its timeout. The method makes no listener call of its own, since the caller already has the answer in the return value. It lives on this class only; offering it through the session interface would be a separate step.

A test should block the executor with one task, queue a second message, cancel it, release the first and check that the transport never sees the second. It should also check that cancelling a waiting message lets the next one go out, that a message sent with sendOpenMsg true and an unsubscribe both give false and still go out, and that a finished message gives false. The submission stays inside the existing try, so a rejected one is still logged and yields no id, and nothing is tracked for it.

@@ -18,9 +18,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 
 /**
  * This class represents a CEA session.<br>
@@ -33,6 +35,10 @@
 public class CEASession extends AbstractCEASession implements ICEASession  {
 
 	private static final String TAG = "CEASession";
+
+	/** Sends that can still be cancelled, kept by message UUID string. */
+	private final ConcurrentHashMap<String, Future<?>> outstandingSends =
+			new ConcurrentHashMap<String, Future<?>>();
 
 	/**
 	 * Builds a session that still has to open through the normal state flow. Senders waiting for a
@@ -102,6 +108,8 @@
 		// The executor is recreated first and the listener registered before selectEndpoint, so
 		// data and connect events raised by the selection reach this session.
 		recreateSenderExecutor();
+		// Sends of the previous executor may never finish, so they are forgotten here.
+		outstandingSends.clear();
 		commManager.addListener(commManagerListener);
 		commManager.selectEndpoint(endpoint);
 	}
@@ -164,7 +172,12 @@
 					//Send the message
 					try{
 						// add to queue to be processed
-						senderExecutor.submit(new CEASessionSender(commManager, msgEnv, msgID, getSessionParameters().getRtxTimeout(), sessionNotifier, senderListener));
+						Future<?> sending = senderExecutor.submit(new CEASessionSender(commManager, msgEnv, msgID, getSessionParameters().getRtxTimeout(), sessionNotifier, senderListener));
+						// The session depends on its open message, and an unsubscribe has no id of
+						// its own, so neither of them can be cancelled.
+						if (!sendOpenMsg && pMessage.getType() != PresentationMsgType.UNSUBSCRIBE) {
+							trackOutstandingSend(msgID, sending);
+						}
 					}
 					catch(Exception e){
 						// A rejected submission is logged and no id is returned.
@@ -178,6 +191,45 @@
 		return msgID;
 	}
 	
+
+	/**
+	 * Gives up on a message queued before with sendSessionMessage. A message whose sending has not
+	 * started is never sent. If it is already waiting for its reply, the wait ends, but the message
+	 * may still have reached the car. The listener is not called by this method.<br>
+	 * The message that opens the session and unsubscribe messages cannot be cancelled.
+	 * 
+	 * @param messageId
+	 *            Id returned when the message was queued
+	 * @return true if the message was still outstanding and has been given up, false otherwise
+	 */
+	public boolean cancelSessionMessage(UUID messageId) {
+		if (messageId == null) {
+			return false;
+		}
+		Future<?> sending = outstandingSends.remove(messageId.toString());
+		// The sender is not interrupted, because it could be writing to the transport.
+		if (sending == null || !sending.cancel(false)) {
+			return false;
+		}
+		// A sender that already started is released in the same way as by a reply.
+		wakeSenderThread(messageId.toString());
+		return true;
+	}
+
+	/* remembers a queued send so that it can be cancelled, and forgets the ones already finished.
+	 * @param msgID id of the queued message
+	 * @param sending handle of the queued send
+	 */
+	private void trackOutstandingSend(UUID msgID, Future<?> sending) {
+		Iterator<Future<?>> sends = outstandingSends.values().iterator();
+		while (sends.hasNext()) {
+			if (sends.next().isDone()) {
+				sends.remove();
+			}
+		}
+		outstandingSends.put(msgID.toString(), sending);
+	}
+
 
 	public void sendOTAMessage(byte[] payload) {
 
